When a pool from PoolFactory is full, a released object is reset, flagged recycled and then silently dropped. An owner whose pooled objects hold buffers or other resources gets no chance to free them. Idle objects have the same problem: there is no direct way to empty a pool when memory is tight.

Owners should be able to say how an object is disposed of when it leaves a pool for good, both when it does not fit and when the owner empties the pool on demand. They should also be able to supply their own reset step at creation. Existing pools must behave exactly as they do now.

The gap sits at the end of release. By that point the object has had its recycled flag set if it is Poolable, and the resetter has run on it. The method then returns whatever pool.release(instance) says. When that is false the pool is full, and the comment there already admits that the object is simply dropped. The only trace is a boolean that the releasing code has to check, and that code is often not the code that knows how to dispose of the object.

The resetter cannot fill the gap. It runs before the pool decides whether to keep the object, so it cannot tell a return from a farewell. If it freed a buffer every time, each reused object would come back without the buffer that made pooling worthwhile. Disposal needs its own callback, invoked only once the object is known to be leaving. I call it Discarder, with a single discard method, shaped like the other small interfaces here.

Take a pool of size 2 with objects A, B and C all in use, released in that order. Today A and B are kept and release returns true for both, while C is reset, release returns false and nothing else happens to C. With the new lines A and B go the same way, and C is passed to discard before release returns the same false. The return value keeps its meaning, so code that already checks it sees no difference.

The second half is emptying a pool on demand. I add clear to SynchronizedFactoryPool, which takes idle objects out one by one, discards each and returns the count. In the example above, calling it after the three releases discards A and B and returns 2, and a second call returns 0. It has to draw from the wrapped pool directly. The wrapper's own acquire creates an object whenever none is idle, so a loop waiting for it to return null would keep making new ones. Going to the wrapped pool also leaves the recycled flag set, which is right for an object nobody will use again.

Concurrency needs a little thought. The wrapped pool is synchronized, so each removal is safe, but clear as a whole is not atomic. An object released by another thread during the loop may be discarded too, and one released just after the last check stays pooled. That is acceptable for giving memory back, and the method comment says so. Holding a lock across the discard calls would run foreign code under it, which I would rather avoid. Objects still in use are not in the pool, so clear does not touch them.

A discarder must not release its object again. During clear that would put it straight back into the pool being drained, and the loop might never finish, so the interface comment states the rule. A discarder also receives an object that is already reset and flagged recycled. If the object's own methods verify that flag, they would probably refuse to run, so disposal should work on its fields or through an unguarded method. If discard throws, the exception reaches the caller. In clear, the objects not yet taken out stay in the pool.

Compatibility decides how this is wired in. ResourceLoadEngine builds its decode job pool through the existing two-argument createPool, and ModelLoaderRegistry2 takes a SynchronizedFactoryPool in its constructor. I therefore leave that createPool as it is and keep the three-argument constructor, which now passes on a discarder that does nothing. The unchecked cast there is as harmless as the one already used for EMPTY_RESETTER, since the shared instance ignores its argument.

A new four-argument createPool takes the resetter and the discarder together. Today createPool always uses the empty resetter, so an owner with a real reset step has to call the constructor and build the SynchronizedPool by hand. I considered a setter on the pool instead, but the other collaborators are final fields, and a discarder that changed while other threads release would be hard to reason about. The header comment also needs to describe the new route, because it currently says the resetter always does nothing.

Tests should pin down that a pool of size 2 discards exactly the third released object, after its reset, and that release still returns false for it. They should check that clear discards each idle object once, returns the right count and creates nothing through the factory. A Poolable should still be flagged recycled when discard sees it. Finally, a pool made with the two-argument createPool should return the same values from release as before.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools that create instances on demand and track whether pooled objects are in use.
- * createPool wraps a thread-safe SynchronizedPool of the given size with a factory and a resetter
- * that does nothing. acquire reuses a pooled object or creates one, and release resets it and
+ * createPool wraps a thread-safe SynchronizedPool of the given size with a factory, plus a resetter
+ * and a discarder that do nothing unless the caller supplies them. An object that finds the pool
+ * full on release, or that is idle when clear is called, goes to the discarder.
+ * acquire reuses a pooled object or creates one, and release resets it and
  * returns it to the pool. Objects implementing Poolable get their recycled flag cleared on acquire
  * and set on release.
  */
@@ -13,6 +15,11 @@
 import androidx.core.util.Pools;
 
 public final class PoolFactory {
+    /** Disposes of an object that leaves the pool for good. It must not release the object again. */
+    public interface Discarder<T> {
+        void discard(@NonNull T object);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -30,8 +37,15 @@
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
+        @SuppressWarnings("unchecked")
         public SynchronizedFactoryPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, (Discarder<T>) EMPTY_DISCARDER);
+        }
+
+        public SynchronizedFactoryPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
+            this.discarder = discarder;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -60,9 +74,29 @@
                 ((Poolable) instance).getPoolState().recycled = true;
             }
             resetter.reset(instance);
-            // Returns false when the pool is full, and the object is then dropped even though it
-            // was already reset and flagged recycled.
-            return pool.release(instance);
+            // The pool returns false when it is full. Nothing will reuse the object then, so it
+            // goes to the discarder, already reset and flagged recycled.
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                discarder.discard(instance);
+            }
+            return pooled;
+        }
+
+        /**
+         * Discards the idle objects and returns how many there were. Objects in use are not
+         * touched, but one released by another thread meanwhile may be discarded too.
+         */
+        public final int clear() {
+            int discarded = 0;
+            // Drains the wrapped pool directly, since acquire() would create new objects.
+            T instance = pool.acquire();
+            while (instance != null) {
+                discarder.discard(instance);
+                discarded++;
+                instance = pool.acquire();
+            }
+            return discarded;
         }
     }
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
@@ -71,6 +105,17 @@
         }
     };
 
+    public static final Discarder<Object> EMPTY_DISCARDER = new Discarder<Object>() {
+        @Override
+        public final void discard(@NonNull Object object) {
+        }
+    };
+
+    @NonNull
+    public static <T> SynchronizedFactoryPool<T> createPool(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
+        return new SynchronizedFactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter, discarder);
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T> SynchronizedFactoryPool<T> createPool(int size, @NonNull Factory<T> factory) {
